The certificates screen cannot recover from a failed load. If the device is offline when the screen opens, a toast appears and the list stays blank until the user leaves and reopens the screen. If the network is up but the feed does not answer, the same thing happens: a toast, then a blank screen.

In both cases the screen should show a visible message that the user can tap to try the load again. Once connectivity is back, the certificates should appear without leaving the screen. Repeated taps must not start overlapping loads. The empty-feed and error messages stay as they are.

Today onCreateView checks isNetworkAvailable and branches on the result. When a network is connected, it sets url and calls executeAsyncTask, which starts a GetCertificatesAsyncTask. When no network is connected, it calls showToast("No Network Connection!!!"). Nothing else happens in that case. notfound has just been set to GONE, so the user sees a toast that disappears and then an empty screen. There is no later point where the fragment checks again, so the only way to get the list is to leave the screen and come back.

The failed-fetch path has the same dead end. When HelperHttp.getJSONResponseFromURL returns null, doInBackground returns "Invalid Company Id". onPostExecute then dismisses the progress dialog and shows the "Check your network connection" toast. It neither reveals notfound nor offers a way forward. The empty-result branch and the catch branch at least put text into notfound. The two cases that most need a second attempt show nothing lasting.

The fix follows from what the file already has. notfound is the one view that takes the place of the list, and the empty-result path already thinks in terms of "hide the list, show notfound with a text". I want a single helper that shows a message in place of the list and, when asked, makes that message tappable to retry. I also want a method that does the work onCreateView does now: check the network, set url, start the task, or else show the offline message. The retry tap calls that same method. The offline case and the failed-fetch case then both recover in the same way, and onCreateView shrinks to a call to that method.

I considered a pull-to-refresh gesture or a separate retry button. Both would need new views in the layout, and I am only changing this class. notfound already occupies the right spot and is already shown on the other failure paths. Making it clickable only when a retry makes sense keeps the layout untouched. I also thought about re-checking connectivity automatically through a broadcast receiver. That brings in registration and lifecycle handling that is far more than this screen needs, and a tap is something the user controls.

Once a load can start more than once, two things in the present code become fragile. The first is itemlist. parseJsonString appends to it on the background thread, and onPostExecute only replaces it in the branch where getCertificateDetails returned more than zero. After the failure branch it is left as it was. A retry is only offered after a failure or while offline, so it would usually be empty anyway. Still, I do not want correctness to rest on that. So executeAsyncTask hands each new fetch a fresh list before the task starts. This happens on the main thread, before any background work exists, so nothing else is writing to the list at that moment.

The second is overlapping tasks. If the user taps the retry text twice quickly, or onCreateView runs again while a fetch is still in progress, two tasks could both append to itemlist. Each would also open its own progress dialog. I keep a reference to the running task and skip the start when one is set. onPostExecute clears that reference as its very first statement, before the try, so every outcome, including the catch, frees the slot. onPostExecute always runs on the main thread, and so do the tap handler and onCreateView, so no locking is needed around the reference. Nothing in the class cancels the task, so onPostExecute is the only place the reference needs clearing.

The new helper takes the text and a flag for whether a retry is offered. With the flag set, it installs a click listener that calls the load method again. Without it, it removes any listener and makes notfound non-clickable. That matters because the same TextView is reused. If a failure is later followed by an empty result, a leftover listener would make "Sorry, No Orders Found" quietly tappable. A small companion method hides notfound and clears its listener. The load method calls it just before starting a fetch, so the retry text goes away as soon as a new attempt begins. The success branch already sets listView to VISIBLE, so after a successful retry the list shows and the message does not.

The empty-result branch currently sets listView to GONE, sets notfound to VISIBLE and sets the text "Sorry, No Orders Found". The helper does those three things with the flag off, so I route that branch through it. The text is unchanged and no retry is offered, because the feed did answer. I leave the catch branch as it is. It shows the same text but does not hide the list, and changing that is not part of this task. Since the load method clears the listener before every fetch, notfound has no listener when the catch branch runs.

Texts a user already sees stay the same. The "No Network Connection!!!" toast still appears when offline, and the "Check your network connection" toast still appears when the fetch fails. In addition, notfound now stays on screen with "No network connection. Tap to retry." or "Could not load certificates. Tap to retry." The feed URL, the request parameters and the JSON handling in parseJsonString do not change, so the server sees the same requests.

Take the device offline when the screen opens. Today the output is one toast, notfound GONE, url never set, and nothing further. With the change, the same toast appears and notfound becomes VISIBLE with "No network connection. Tap to retry.", with listView GONE. Once the user reconnects and taps it, the load method finds a connected network, sets url, hides notfound and starts a task. Given a feed with two certificates, getCertificateDetails returns 2, the adapter gets arrays of length 2, and listView becomes visible.

Now take a connected device whose feed request returns null. Today doInBackground returns "Invalid Company Id" and onPostExecute shows the toast and dismisses the dialog, leaving a blank screen. With the change, runningTask is cleared, the toast still shows, and notfound reads "Could not load certificates. Tap to retry.". A tap starts exactly one new task. A second tap before that task finishes does nothing.

There is one subtle case. If the view is recreated while a task is still running, onCreateView calls the load method again, but executeAsyncTask returns early because runningTask is set. When that earlier task finishes, its onPostExecute writes to the listView and notfound fields, which by then point at the new views. So the recreated screen still gets the result rather than a second fetch.

A few comments need to match the new code. The class header should say that loading goes through a method that starts a task only when connected and none is running, and that offline and failed loads offer a tap to retry. The itemlist comment should say the list is replaced before each fetch. The doInBackground comment should mention the retry message along with the toast.

A test should pin down several things. Offline, notfound is visible, carries the retry text and is clickable. A null response leads to the retry text and a clickable notfound. An empty array leads to "Sorry, No Orders Found" with notfound not clickable, even after an earlier failure. A retry tap while a task is running starts no second task. After a failure and a successful retry, listView is visible and notfound is gone.

@@ -1,10 +1,12 @@
 /*
  * Lists certificates fetched from a JSON feed and opens the tapped one full screen. onCreateView
- * sets url and starts GetCertificatesAsyncTask only when a network is connected. The task parses
+ * calls loadCertificates, which sets url and starts GetCertificatesAsyncTask only when a network is
+ * connected and no fetch is already running. The task parses
  * the array into itemlist in the background. onPostExecute then copies it into the parallel cid,
  * cimg and cname arrays through getCertificateDetails and gives the names and image URLs to a
  * Certificateadapter. Each onPostExecute path dismisses the progress dialog shown in onPreExecute,
- * and empty, failed and error results each show a message instead of the list.
+ * and empty, failed and error results each show a message instead of the list. When the device is
+ * offline or the fetch fails, that message can be tapped to load the list again.
  */
 package myco.industries;
 
@@ -51,18 +53,30 @@
     private String[] cimg = null;
     private String[] cname = null;
     /**
-     * parseJsonString fills this list on the background thread. onPostExecute replaces it with a
-     * new list once its contents are copied into the arrays, so a later fetch does not append to
-     * old entries.
+     * parseJsonString fills this list on the background thread. executeAsyncTask replaces it with
+     * a new list before each fetch starts, and onPostExecute replaces it once its contents are
+     * copied into the arrays, so a retried or later fetch does not append to old entries.
      */
     ArrayList<GetCertificate> itemlist = new ArrayList<GetCertificate>();
 
+    /**
+     * The fetch in progress, or null when none is running. A retry tap or a new view is ignored
+     * while it is set, so two tasks never fill itemlist at the same time.
+     */
+    private GetCertificatesAsyncTask runningTask = null;
+
 
     private void executeAsyncTask() {
 
+        if (runningTask != null)
+            return;
+
         Hashtable<String, String> params = new Hashtable<String, String>();
 
-        new GetCertificatesAsyncTask().execute(new Hashtable[]{params});
+        // A fresh list for this fetch; no other task is running, so nothing else writes to it.
+        itemlist = new ArrayList<GetCertificate>();
+        runningTask = new GetCertificatesAsyncTask();
+        runningTask.execute(new Hashtable[]{params});
 
     }
 
@@ -112,27 +126,67 @@
         certificateTV=(TextView)rootView.findViewById(R.id.certificateTextView);
         listView=(ListView)rootView.findViewById(R.id.certificateListView);
         notfound = (TextView)rootView.findViewById(R.id.products_not_found);
-        // This stays hidden until a fetch ends with no certificates or with an error.
+        // This stays hidden until a fetch ends with no certificates, with an error, or offline.
         notfound.setVisibility(View.GONE);
 
-
-
+        loadCertificates();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fetch when a network is connected, and otherwise shows the offline message with a
+     * tap to retry. The retry tap comes back here, so a user who reconnects can load the list
+     * without leaving the screen.
+     */
+    private void loadCertificates() {
 
         if (isNetworkAvailable()) {
 
             // url is set only on this branch, and the task that reads it is started only here, so
             // the task never reads it unset.
             url= "http://www.catalog-host.example/site/cate/certificate.php";
+            hideMessage();
             executeAsyncTask();
 
-        }
-
-        if(!isNetworkAvailable()) {
+        } else {
+
             showToast("No Network Connection!!!");
-
-        }
-
-        return rootView;
+            showMessage("No network connection. Tap to retry.", true);
+
+        }
+    }
+
+    /**
+     * Shows text in place of the list. With retry set, tapping the text calls loadCertificates
+     * again; without it, any earlier retry listener is removed and the text is not tappable.
+     */
+    private void showMessage(String text, boolean retry) {
+        listView.setVisibility(View.GONE);
+        notfound.setVisibility(View.VISIBLE);
+        notfound.setText(text);
+
+        if (retry) {
+            notfound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCertificates();
+                }
+            });
+        } else {
+            notfound.setOnClickListener(null);
+            notfound.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the message and drops its retry listener, so the text from an earlier failure is gone
+     * while a new fetch runs.
+     */
+    private void hideMessage() {
+        notfound.setOnClickListener(null);
+        notfound.setClickable(false);
+        notfound.setVisibility(View.GONE);
     }
 
     public void showToast(String msg) {
@@ -180,7 +234,7 @@
             } else {
 
                 // Any value other than "SUCCESS" takes the branch in onPostExecute that shows the
-                // network toast.
+                // network toast and the tap-to-retry message.
                 return "Invalid Company Id";
             }
 
@@ -188,6 +242,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before anything else, so every outcome below lets a retry start a new task.
+            runningTask = null;
             try{
                 if ("SUCCESS".equals(result)) {
                     if(getCertificateDetails()>0)
@@ -220,10 +276,9 @@
                     else
                     {
                         // A successful fetch that parsed no certificates, such as an empty array
-                        // or malformed JSON, hides the list and shows the not-found text.
-                        listView.setVisibility(View.GONE);
-                        notfound.setVisibility(View.VISIBLE);
-                        notfound.setText("Sorry, No Orders Found");
+                        // or malformed JSON, hides the list and shows the not-found text. The feed
+                        // answered, so no retry is offered.
+                        showMessage("Sorry, No Orders Found", false);
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                     }
@@ -233,6 +288,8 @@
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                     showToast("Check your network connection");
+                    // The feed did not answer, so the message offers a tap to fetch again.
+                    showMessage("Could not load certificates. Tap to retry.", true);
                 }
             }
             catch (Exception e)
